Time rules cannot describe a window that runs past midnight. A rule from 22:00 to 06:00 never matches today, because the current time has to be both at or after the start and at or before the end. An allow rule of that shape therefore always denies, and a deny rule of that shape never denies. Night shifts and overnight maintenance windows cannot be expressed at all.

A window whose start lies after its end should cover the evening from the start and the next morning up to the end. Its month, day-of-month and day-of-week criteria should refer to the day on which the window opens, so that a Friday night window still applies early on Saturday.

This deliberately changes the outcome of existing rules whose start lies after their end. Until now such rules never matched.

Today `match` checks a rule in one pass. Each criterion the rule sets raises `crits`, and each one that holds for `now` raises `matches`. The rule matches only when `crits>0` and the two counts are equal. The time-of-day part is two independent criteria: `norm(now) >= norm(startHour, startMinute, startSecond)` and `norm(now) <= norm(endHour, endMinute, endSecond)`. Both have to hold, which makes the window a plain closed interval within one day.

That interval is empty when the start lies after the end. Take a rule with start 22:00:00 and end 06:00:00, so the bounds are 220000 and 60000. At 23:30:00 `norm(now)` is 233000. It passes the start test but fails the end test, so crits is 2, matches is 1, and the result is false. At 01:15:00 the value is 11500. It fails the start test and passes the end test, with the same result. No moment can be both ≥ 220000 and ≤ 60000, so the rule is dead.

In `isFulfilled` this matters in two ways. As an allow rule it lands in `unfulfilledAllowRules` on every call. Unless another allow rule matches, access is always refused. As a deny rule it never returns false, so the restriction it seems to express is silently missing. Both outcomes are surprising to whoever wrote the rule. The rule data has no other way to express an overnight window, short of splitting it into two rules. Even then the date criteria cannot be carried over correctly.

What I want is this: when both ends are set and the start's `norm` value is greater than the end's, the rule covers from the start up to midnight and from midnight up to the end. A start equal to the end is not overnight. It stays the one-second window it is today, so that reading keeps its current meaning.

The date criteria are the subtle part. A rule "Friday, 22:00:00 to 06:00:00" is naturally read as Friday night. At Saturday 01:15 the calendar says `DAY_OF_WEEK` is Saturday, so checking the date criteria against `now` would reject the morning half of the window. For the part after midnight, the date criteria have to be checked against the previous day. I get that day by cloning `now` and adding -1 to `Calendar.DAY_OF_MONTH`. The clone keeps the single clock reading in `isFulfilled` untouched for the other rules. `Calendar.add` rolls the month and year over, so 1 January 01:15 is judged as 31 December, with `MONTH` 11.

I considered simply loosening the two time comparisons into an "or" when start exceeds end, inside the existing counting. That would fix rules with only time criteria. It would still test dayOfWeek, dayOfMonth and month against the wrong day after midnight. Any overnight rule with a date criterion would then be half broken in a way that is harder to notice than being wholly broken. So an overnight rule gets its own path. It first decides which half of the window `now` falls in, if any, then checks the date criteria against the day that half belongs to.

To avoid writing the three date checks twice, I pull them out of `match` into two small static helpers. One counts the date criteria a rule sets. The other counts how many of them hold for a given day. The normal path in `match` starts its `crits` and `matches` from these two counts and then applies the unchanged start and end checks. So rules whose start is not after their end, or that set only one end, behave exactly as before. The comment about `Calendar.MONTH` numbering, where 0 is January and only negatives mean unset, moves with the month check so that it stays next to the `rule.month>=0` test it explains.

The overnight path needs no separate "no criterion set" guard. Both time ends are set by definition, so there is always at least one criterion. It returns false when `norm(now)` lies strictly between the end and the start, the daytime gap. Otherwise it returns true when every set date criterion holds for the chosen day. A start time of exactly 22:00:00 and an end of exactly 06:00:00 are both inside, matching the closed bounds the present comparisons use.

With the new lines, the 22:00:00 to 06:00:00 rule gives true at 23:30:00, because 233000 ≥ 220000 and there are no date criteria. At 01:15:00 it gives true, because 11500 ≤ 60000. At 12:00:00 it gives false, because 120000 lies between 60000 and 220000. Add a day of week of Friday (`Calendar.FRIDAY`). Then Friday 23:30 matches against Friday itself, and Saturday 01:15 matches because the previous day is Friday. Friday 01:15 does not match, because its previous day is Thursday. That early-morning slot belongs to Thursday night's window.

Callers see no new method or signature. The handler is still registered the same way and still answers through `isFulfilled`. The only visible difference is the intended one: rules whose start lies after their end now take effect instead of never matching. I update the header comment so it describes overnight windows and their date handling. I also extend the example in the comment on `norm` to show why such a window has a start value above its end value.

A test should pin down several things: both halves of an overnight window and the daytime gap, and both exact bounds. It should cover a day-of-week criterion checked against the previous day after midnight, and the year rollover on 1 January, where a `month` of 11 must match. It should also confirm that an ordinary 09:00:00 to 17:00:00 rule, a rule with only a start, and a rule with start equal to end behave as before. `isFulfilled` creates its own `GregorianCalendar`, so the cleanest place to test this is probably `match` itself, called with a fixed calendar. That could be done by making `match` package-private and testing from the same package, or through a small test-only accessor, which I still have to decide on.

@@ -3,7 +3,8 @@
  * that initialize caches. isFulfilled reads the clock once, tests each rule with match, and
  * returns false on the first matching deny rule. Otherwise it allows when some allow rule matched
  * or when there are no allow rules. match compares the moment field by field and uses norm to turn
- * times of day into comparable numbers.
+ * times of day into comparable numbers. A time window whose start lies after its end spans midnight;
+ * after midnight its date criteria are checked against the previous day, the day the window opened.
  */
 package com.galtenex.am.core.accmgmt;
 
@@ -73,25 +74,14 @@
 	{
 		// A criterion counts only when the rule sets it; the rule matches when every set criterion
 		// holds, and a rule with no criterion set never matches.
-		int crits = 0;
-		int matches = 0;
-		// month follows Calendar.MONTH numbering, in which January is 0, so 0 is a valid value and
-		// only negatives mean unset.
-		if ( rule.month>=0 ) { crits++;
-			if (now.get(Calendar.MONTH)==rule.month) {
-				matches++;
-			}
+		// A window whose start lies after its end spans midnight and is judged separately, because
+		// its date criteria refer to the day on which the window opens.
+		if ( isOvernight(rule) )
+		{
+			return matchOvernight(rule, now);
 		}
-		if ( rule.dayOfMonth>0 ) { crits++;
-			if (now.get(Calendar.DAY_OF_MONTH)==rule.dayOfMonth) {
-				matches++;
-			}
-		}
-		if ( rule.dayOfWeek>0 ) { crits++;
-			if (now.get(Calendar.DAY_OF_WEEK)==rule.dayOfWeek) {
-				matches++;
-			}
-		}
+		int crits = countDateCriteria(rule);
+		int matches = countDateMatches(rule, now);
 		if ( rule.startHour>-1 ) 
 		{
 			crits++;
@@ -115,11 +105,68 @@
 			;
 	}
 
+	// true when both ends of the time window are set and the start lies after the end,
+	// e.g. 22:00:00 to 06:00:00
+	private static boolean isOvernight(TimeRestrictionTO.Rule rule)
+	{
+		return rule.startHour>-1 && rule.endHour>-1
+			&& norm(rule.startHour, rule.startMinute, rule.startSecond) > norm(rule.endHour, rule.endMinute, rule.endSecond);
+	}
+
+	private boolean matchOvernight(TimeRestrictionTO.Rule rule, Calendar now)
+	{
+		int t = norm(now);
+		Calendar day;
+		if (t >= norm(rule.startHour, rule.startMinute, rule.startSecond))
+		{
+			// evening part, the window opened today
+			day = now;
+		}
+		else if (t <= norm(rule.endHour, rule.endMinute, rule.endSecond))
+		{
+			// morning part, the window opened the day before
+			day = (Calendar)now.clone();
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		else
+		{
+			return false;
+		}
+		return countDateMatches(rule, day)==countDateCriteria(rule);
+	}
+
+	private static int countDateCriteria(TimeRestrictionTO.Rule rule)
+	{
+		int crits = 0;
+		// month follows Calendar.MONTH numbering, in which January is 0, so 0 is a valid value and
+		// only negatives mean unset.
+		if ( rule.month>=0 ) { crits++; }
+		if ( rule.dayOfMonth>0 ) { crits++; }
+		if ( rule.dayOfWeek>0 ) { crits++; }
+		return crits;
+	}
+
+	private static int countDateMatches(TimeRestrictionTO.Rule rule, Calendar day)
+	{
+		int matches = 0;
+		if ( rule.month>=0 && day.get(Calendar.MONTH)==rule.month ) {
+			matches++;
+		}
+		if ( rule.dayOfMonth>0 && day.get(Calendar.DAY_OF_MONTH)==rule.dayOfMonth ) {
+			matches++;
+		}
+		if ( rule.dayOfWeek>0 && day.get(Calendar.DAY_OF_WEEK)==rule.dayOfWeek ) {
+			matches++;
+		}
+		return matches;
+	}
+
 	// encodes a time of day as a comparable hhmmss number
 	static int norm(int h, int m, int s)
 	{
 		// For 14:05:30 this gives 30 + 500 + 140000 = 140530, which compares above 09:00:00 =
-		// 90000 and below 17:00:00 = 170000.
+		// 90000 and below 17:00:00 = 170000. A window from 22:00:00 = 220000 to 06:00:00 = 60000 has
+		// its start above its end and therefore spans midnight.
 		return 	 
 		 +           s
 		 + 100    * m
